The station search can show a list that does not belong to what is typed. If stations arrive through setData while a query is already in force, the adapter drops the query and shows everything. Quick typing can let a slower, older query overwrite the result of a newer one, and replacing the stations during a search can break that search or bring old stations back. The list should always settle on the latest query applied to the latest stations. A blank query must still show every station, and matching rules and station order must stay as they are.

The list on screen depends on two inputs, the stations handed to setData and the query handed to the filter, and they arrive independently. The dialog calls getFilter().filter(s.toString()) for the search text and setData(resp.data) with what is probably a network response. The present code treats each arrival as if the other did not exist, and that is the root of all three faults.

The first fault is plain in setData. It clears all, refills it and sets shown to a full copy. The opening comment even says that a new setData drops any active filter. Someone who types before the response arrives filters an empty list, and then gets every station while the box still holds their text. Nothing corrects that until they type again.

The second fault is in getFilter, which returns a new Filter on every call. The platform's Filter runs its requests on a worker thread that belongs to the instance, and it discards pending requests only within that instance. With one instance per call, two queries run on two threads and nothing orders their results. The comment in publishResults says that each newer query's result replaces the one before, but the code does not guarantee it.

The third fault is sharing. performFiltering walks all on the worker thread while setData clears and refills that same ArrayList on the main thread. The walk can throw a ConcurrentModificationException. The platform catches an exception there and publishes an empty FilterResults, whose values is null, so shown becomes null and the next count fails. If the walk finishes just before setData runs, its result is published afterwards and brings the old stations back.

For the ordering I keep one Filter per adapter. Its single worker handles requests in sequence and posts results in that sequence, so an older result can no longer land after a newer one. The alternative is a counter that discards late results, but the filter method is final in the platform class, so there is no natural place to number requests as they come in. Reusing the instance also lets the platform drop pending queries that nobody needs any more.

I create that Filter on the first getFilter call and not together with the adapter. A Filter delivers its results to the looper of the thread that constructs it, and today that is the thread calling getFilter. Creating it lazily keeps that condition as it is and asks nothing new of the thread that constructs the adapter. The visible difference is that getFilter now returns the same object each time, which suits a caller that asks for it and immediately calls filter.

For the sharing I make all a volatile reference to a list that is replaced and never altered. setData copies the incoming stations into a new ArrayList and assigns it, so a running search keeps a stable list under it. A lock around both sides would also work, but then the main thread could wait for a search to finish. Copying still protects the search base from later changes to the caller's list.

A stable list alone does not stop an old result from being published, so each run has to report which list it searched. FilterResults has only values and count, so values now holds a small Matches object with the source list and the stations found. publishResults compares source with all by identity. If they are the same, the found list is used. If not, the query is matched again against the current list on the spot. Simply discarding the stale result would be wrong, because setData may have run before this query was published and so applied the one before it.

That leaves remembering the query. shownQuery is written in publishResults and read in setData, both on the main thread, so it needs no synchronisation. It starts blank, so setData before any search still shows everything. If a newer query is still waiting or running when setData is called, the list briefly reflects the previous query over the new stations and then moves to the newer one when that is published. I accept that short step, since the list always settles correctly.

Matching is now needed in three places: the worker run, setData and the stale case. So it moves into one helper that takes a list and a query. The rule itself does not change: trim, lower-case with Locale.US, then look for the text inside code, name and city joined by single spaces. Two of the three uses run on the main thread. It is a linear pass over short strings and a station list is probably modest in size, so I prefer that to starting another asynchronous run, which would first show an unfiltered or outdated list.

Take two stations: ABC, North Gate, Alton and XYZ, Harbour, Milton. The user types "milt" before they arrive, and the published result is empty. Under the present lines setData then shows both rows. Under the new lines shownQuery is "milt", "abc north gate alton" does not contain it and "xyz harbour milton" does, so only Harbour shows. With " " as the query, trimming leaves an empty string, and both rows appear in their given order, as now.

For the stale case, let all hold only ABC, and let a run for "alt" finish its walk just before setData supplies ABC and a second Alton station, DEF, South Gate. Today the late result sets shown to ABC alone, although DEF matches too. With the new lines source is the earlier list and all is the later one, so publishResults matches "alt" again and both rows appear. The same comparison covers an unchanged station list supplied twice: the copies are different objects, so the only cost is one extra pass.

Tests should pin down that setData after a published query shows only the matches, that setData with no query or a blank one shows everything in order, and that getFilter returns the same instance twice. The stale case needs a run held between its search and its publication while setData is called, followed by a check of the count. A further check should confirm that changing the caller's list after setData leaves later searches unaffected. These need a controllable looper, because the platform Filter does the scheduling.

@@ -1,9 +1,9 @@
 /*
  * Keeps every station from setData in all and the visible subset in shown; binding and counting
- * read only shown. getFilter builds a Filter that runs off the main thread and matches the
+ * read only shown. The one Filter from getFilter runs off the main thread and matches the
  * lower-cased query as a substring of code, name and city joined by spaces. publishResults then
- * swaps shown and refreshes the list. A new setData resets shown to the full list and drops any
- * active filter.
+ * swaps shown and refreshes the list. A new setData keeps the current query and matches it
+ * against the new stations.
  */
 package irs.mobile.app.train;
 
@@ -22,19 +22,23 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The stations to pick from, each its name, code and city; the filter keeps those whose text holds the query. */
+/** The stations to pick from, each its name, code and city; the filter keeps those whose text holds the query, also after new data. */
 public class AdapterStation extends RecyclerView.Adapter<AdapterStation.OriginalViewHolder> implements Filterable {
 
     /**
-     * Filled by copying in setData, so a later change to the caller's list does not alter the
-     * search base.
+     * A copy made in setData, so a later change to the caller's list does not alter the search
+     * base. Replaced and never changed in place, as the filter thread may still be reading it.
      */
-    private final List<ModelStation> all = new ArrayList<>();
+    private volatile List<ModelStation> all = new ArrayList<>();
     /**
-     * Replaced and never changed in place: setData gives it a new copy, and publishResults gives
-     * it the filter's own list, so it is never the same object as all.
+     * Replaced and never changed in place: setData and publishResults each give it a list fresh
+     * from matching, so it is never the same object as all.
      */
     private List<ModelStation> shown = new ArrayList<>();
+    /** The query behind shown, as last published; blank until then. Main thread only. */
+    private CharSequence shownQuery = "";
+    /** Made on the first getFilter call and kept, so that all queries run in order on one thread. */
+    private Filter filter;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,10 +50,9 @@
     }
 
     public void setData(List<ModelStation> stations) {
-        all.clear();
-        all.addAll(stations);
-        // A separate copy, so that shown and all are never one list object.
-        shown = new ArrayList<>(all);
+        all = new ArrayList<>(stations);
+        // A query may already be in force, so the new stations go through it as well.
+        shown = matching(all, shownQuery);
         notifyDataSetChanged();
     }
 
@@ -63,6 +66,11 @@
             subtitle = v.findViewById(R.id.subtitle);
             lyt_parent = v.findViewById(R.id.lyt_parent);
         }
+    }
+
+    /** What one filter run found, with the list it searched, to tell a run over a replaced list. */
+    private static class Matches {
+        List<ModelStation> source, found;
     }
 
     @Override
@@ -87,31 +95,47 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) filter = newFilter();
+        return filter;
+    }
+
+    /** The stations whose text holds the query, in their given order, always as a new list. */
+    private static List<ModelStation> matching(List<ModelStation> stations, CharSequence query) {
+        // Locale.US keeps lower-casing the same whatever the device language; surrounding spaces
+        // are trimmed, so a blank query matches every station.
+        String q = query.toString().trim().toLowerCase(Locale.US);
+        List<ModelStation> found = new ArrayList<>();
+        for (ModelStation s : stations) {
+            // Because the fields are joined in the order code, name, city with single spaces, a
+            // query made of a code followed by the start of the name also matches.
+            if ((s.code + " " + s.name + " " + s.city).toLowerCase(Locale.US).contains(q)) found.add(s);
+        }
+        return found;
+    }
+
+    private Filter newFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Locale.US keeps lower-casing the same whatever the device language; surrounding
-                // spaces are trimmed, so a blank query matches every station.
-                String q = query.toString().trim().toLowerCase(Locale.US);
-                List<ModelStation> found = new ArrayList<>();
-                for (ModelStation s : all) {
-                    // Because the fields are joined in the order code, name, city with single
-                    // spaces, a query made of a code followed by the start of the name also
-                    // matches.
-                    if ((s.code + " " + s.name + " " + s.city).toLowerCase(Locale.US).contains(q)) found.add(s);
-                }
+                Matches m = new Matches();
+                // all is read once, so the run stays on one list even if setData replaces it.
+                m.source = all;
+                m.found = matching(m.source, query);
                 FilterResults r = new FilterResults();
-                r.values = found;
-                r.count = found.size();
+                r.values = m;
+                r.count = m.found.size();
                 return r;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread after performFiltering; each newer query's result
-                // replaces the one before.
-                shown = (List<ModelStation>) results.values;
+                // Runs on the main thread after performFiltering. There is one filter thread, so
+                // a newer query's result always comes after an older one's.
+                Matches m = (Matches) results.values;
+                shownQuery = query;
+                // If setData replaced all in the meantime, what was found belongs to the old
+                // list, so the query is matched again here.
+                shown = m.source == all ? m.found : matching(all, query);
                 notifyDataSetChanged();
             }
         };
